The factory that turns a payment error body into a PaymentCheckoutErrorMessage handles absent error details separately for the type, the user-facing message and the log message. Together those three fallbacks only rebuild the standard critical error. The message lookup also repeats the same string call for three error types, and the "CRITICAL" literal is written out in several places. Please simplify this so that absent details are dealt with once and each error type states only what is specific to it. Every input must keep producing the same type, message and log message as today.

The awkwardness here comes from errorDetails being nullable and every consumer handling that for itself. toErrorMessage reads paymentError.errorDetails?.type and falls back to "CRITICAL". buildLocalizedMessage reads errorDetails?.message and errorDetails?.type, and lets a null type drop into the else branch. buildDescription checks errorDetails == null explicitly, yet still needs errorDetails?.code and errorDetails?.message in its other branch. The same question is asked six times, in three functions.

When I follow a parsed error whose errorDetails is null through those functions, the type becomes "CRITICAL", the message becomes defaultErrorMessage() and the log message becomes defaultErrorMessage() as well. That is field for field what createCriticalError() builds. So the three separate fallbacks do not express a distinct case. They rebuild an existing one in pieces, and a reader has to visit all three functions to find that out.

I therefore want toErrorMessage to settle the matter up front: if the body gives no PaymentError, return createCriticalError(), and if the PaymentError has no errorDetails, return the same thing. After that a local details value is non-null, and only its own fields and the description still need null handling. I prefer two consecutive early returns to one combined safe-call chain, because paymentError itself is still needed afterwards for its description, and two plain guards leave no doubt that it is non-null.

With that guard in place, buildDescription loses its reason to exist. Its null branch can no longer be reached, and what remains is a single string template, so I put the template directly in the logMessage argument. Passing details into a smaller helper would mean either naming its class, which this code never does, or threading three more strings through a parameter list for one expression.

buildLocalizedMessage has its own repetition. The "CRITICAL", "HARD" and "SOFT" branches all call resourceRetriever.getString with the same errorCode and differ only in the resource id. I let the when choose the id, and make one getString call after it. "BLOCKED" takes no argument and an unknown or null type uses the default text, so these two return straight from the when. That keeps the BLOCKED call free of a format argument, as it is now. The with(...) wrapper around the when goes too, since the function can simply take the type and the detail message as parameters. A map from type to resource id would also work, but it would need extra handling for the two irregular cases, which the when already covers clearly.

The "CRITICAL" literal does three jobs at present: the type of the standard error, a branch condition, and the fallback for details without a type. Those must agree, so I give the value one private constant. "HARD", "SOFT" and "BLOCKED" each occur once in this logic, and a constant for them would add names without removing any duplication.

Take an error with description "Card declined" and details of type "HARD", code "17" and message "E42". Today the message is payment_error_hard formatted with " E42. ", and the log message is "description: Card declined | code: 17 | message: E42". With the new lines the when picks payment_error_hard, the wrapped text is still " E42. ", and the template yields the same log message. Now take the same description with null errorDetails. Today this gives type "CRITICAL" and the default text twice, and the description is not used. Under the new lines the second guard returns createCriticalError(), which carries exactly those three values.

The case to keep apart from that one is details that are present but have no type. These must not go through the guard, because their log message still joins description, code and message, while the type falls back to "CRITICAL" and the message to the default text. The fallback on details.type stays for that reason, and its comment should speak of details without a type. A blank detail message still becomes an empty string before formatting. The header comment currently mentions only a missing or unparsable body for the default error, so I extend it to cover a body without error details.

The payment callback passes response.errorBody() to toErrorMessage and hands the result to onPaymentFail, so the public signature and the constructor stay as they are. Tests with a fake ResourceRetriever should pin each of the four known types plus an unknown one, a blank and a non-blank detail message, null errorDetails, and details with a null type. The last two belong side by side, because they share type and message and differ only in the log message.

@@ -1,9 +1,9 @@
 /*
  * Turns a payment error response body into a PaymentCheckoutErrorMessage with a type, a
- * user-facing message and a log message. A missing or unparsable body gives a CRITICAL error with
- * the default text in both text fields. Otherwise the type comes from the parsed error details,
- * the message is a string resource chosen by that type, and the log message joins the description,
- * code and message.
+ * user-facing message and a log message. A missing or unparsable body, or one without error
+ * details, gives a CRITICAL error with the default text in both text fields. Otherwise the type
+ * comes from the parsed error details, the message is a string resource chosen by that type, and
+ * the log message joins the description, code and message.
  */
 package app.payment
 
@@ -17,6 +17,8 @@
 import payment.checkout.PaymentError
 import java.io.InputStreamReader
 
+private const val CRITICAL_TYPE = "CRITICAL"
+
 class PaymentErrorMessageFactory @JvmOverloads constructor(
     private val resourceRetriever: ResourceRetriever = AppInstance2.getInstance()
 ) {
@@ -25,34 +27,26 @@
         resourceRetriever.getString(R.string.payment_error_default)
 
     private fun createCriticalError() = PaymentCheckoutErrorMessage(
-        type = "CRITICAL",
+        type = CRITICAL_TYPE,
         message = defaultErrorMessage(),
         logMessage = defaultErrorMessage()
     )
 
-    private fun buildLocalizedMessage(error: PaymentError): String {
-        val code = error.errorDetails?.message?.nullIfBlank()
+    private fun buildLocalizedMessage(type: String?, detailMessage: String?): String {
+        // BLOCKED ignores the detail message, and an unknown or null type falls back to the
+        // default text.
+        val messageRes = when (type) {
+            CRITICAL_TYPE -> R.string.payment_error_critical
+            "HARD" -> R.string.payment_error_hard
+            "SOFT" -> R.string.payment_error_soft
+            "BLOCKED" -> return resourceRetriever.getString(R.string.payment_error_blocked)
+            else -> return defaultErrorMessage()
+        }
+
         // A non-blank detail message is wrapped before it goes into the resource, so "E42" becomes
         // " E42. ", and a blank or null one becomes an empty string.
-        val errorCode = code?.let { " $it. " }.orEmpty()
-
-        // BLOCKED ignores the detail message, and an unknown or null type falls back to the
-        // default text.
-        return with(error.errorDetails?.type) {
-            when (this) {
-                "CRITICAL" -> resourceRetriever.getString(R.string.payment_error_critical, errorCode)
-                "HARD" -> resourceRetriever.getString(R.string.payment_error_hard, errorCode)
-                "SOFT" -> resourceRetriever.getString(R.string.payment_error_soft, errorCode)
-                "BLOCKED" -> resourceRetriever.getString(R.string.payment_error_blocked)
-                else -> defaultErrorMessage()
-            }
-        }
-    }
-
-    private fun buildDescription(error: PaymentError): String {
-        // Without error details the log message is the default text instead of the joined fields.
-        return if (error.errorDetails == null) defaultErrorMessage()
-        else "description: ${error.description.orEmpty()} | code: ${error.errorDetails?.code.orEmpty()} | message: ${error.errorDetails?.message.orEmpty()}"
+        val errorCode = detailMessage?.nullIfBlank()?.let { " $it. " }.orEmpty()
+        return resourceRetriever.getString(messageRes, errorCode)
     }
 
     private fun parseErrorResponse(body: ResponseBody?): PaymentError? =
@@ -68,11 +62,12 @@
 
     fun toErrorMessage(body: ResponseBody?): PaymentCheckoutErrorMessage {
         val paymentError = parseErrorResponse(body) ?: return createCriticalError()
-        // A parsed error that has no type is still reported as CRITICAL.
+        val details = paymentError.errorDetails ?: return createCriticalError()
+        // Error details that have no type are still reported as CRITICAL.
         return PaymentCheckoutErrorMessage(
-            type = paymentError.errorDetails?.type ?: "CRITICAL",
-            message = buildLocalizedMessage(paymentError),
-            logMessage = buildDescription(paymentError)
+            type = details.type ?: CRITICAL_TYPE,
+            message = buildLocalizedMessage(details.type, details.message),
+            logMessage = "description: ${paymentError.description.orEmpty()} | code: ${details.code.orEmpty()} | message: ${details.message.orEmpty()}"
         )
     }
 }
